Once a table is sorted, its rows no longer follow the order of the data list, yet the check marks and the focus cell still go to the row at the object's data position. A check mark can appear beside the wrong object, and selecting a cell can focus another row. Check marks also stay behind when a refresh or a new comparator reorders the rows. Every row should show the check state of the object it displays, and focus should land on the selected object's row. Updating an object that has no row should leave the check boxes alone rather than fail.

The trouble is that two different positions are treated as one. indexOfItem answers with the position in the data list, taken from indexByElement. table.getItem, on the other hand, wants the position of a row on screen. Those numbers agree only while the rows stand in data order, and setComparator installs a DelegatingComparator on the viewer precisely so that they do not.

updateCheck is the clearest case. It takes the object, asks indexOfItem for a number, and passes that number straight to table.getItem before calling setChecked. updateChecks repeats the mistake for the whole table: it walks row numbers, turns each into the data object at the same index through getItemAt, and updateCheck then turns the object back into that data index. At no point does either method ask which object the row is showing.

Take data [c, a, b] with an alphabetical comparator, and a checkProvider that reports only c as checked. The table shows a, b, c. Under the present lines updateChecks starts with i = 0, gets c, finds index 0 and checks row 0, which displays a. Then a is unchecked at row 1 and b at row 2, so the mark sits beside a while c at row 2 looks unchecked. Reading the rows as displayed gives a, b, c, and the marks come out false, false, true, which is the right answer.

setItemSet carries the same confusion. When the selection has an owner column, it maps the first item through indexOfItem and hands the result to viewer.selectCell. With the same data, selecting c passes row 0, although c is displayed at row 2. The following viewer.setSelection works on objects, so it selects c correctly, and focus and selection end up on different rows. I am assuming that selectCell takes a table row, which is probably so given its name and the column index beside it. The connection dialog restores a selected name together with a column through this method, so the path is in real use.

Fixing the lookups is not enough, because the rows can move afterwards. A new comparator makes the viewer sort again, and so do viewer.refresh(true) in hideOverflow and the refresh that updateColumn queues. A plain table viewer puts other objects into the existing table items when it does this, and the check state belongs to the item and not to the object. Marks that were right before the sort are then wrong after it, so each of these three places has to bring the check boxes back in line.

The tempting shortcut is to change indexOfItem so that it returns the displayed row. I decide against that. It is a public override documented as the position in the list passed to setContents, it sits next to getItemAt, which indexes the same list, and callers probably combine the two. I leave its result alone, say in its comment that it is not a row number, and put the row lookup in a private findRow.

For an ordinary table the most reliable source is the table itself. getRowElements reads the data of each TableItem in order, so it reflects the order actually on screen, even if a value has changed since the last sort. Re-sorting a copy of the data would give a different answer in that situation, and it would also ignore any filter put on the viewer. So I do not use sorting as the general method.

A virtual table needs the other route. Its rows are filled only when they are needed, so an item further down may hold no data at all and a scan would miss it. There I copy items and let the viewer's own comparator sort the copy, which follows the same rule the viewer uses. The weakness is that an object whose sort value has just changed is looked for at its new place before the viewer has moved it, until the next refresh puts both in step. The items field can also still be null before any contents arrive, so that case yields an empty list; setCheckable may well be called that early.

While no comparator is set, findRow simply returns indexOfItem, so single updates on an unsorted table keep their fast map lookup and find the same row as today. With a comparator the lookup is linear, or a sort for a virtual table. That is acceptable for updating one object, but it would be wasteful once per row, so updateChecks fetches the displayed objects once and walks them together with the row numbers instead of calling updateCheck for each.

Duplicates deserve a thought. For equal objects the map keeps the later position, so findRow uses lastIndexOf to follow the same rule on a sorted table. The full pass is different: today data [a, b, a] sends both a entries to row 2 and never touches row 0. Setting each row from the object it shows covers both rows, which is what "every row" ought to mean, and it holds for unsorted tables as well.

An object without a row yields -1. At present that number goes into table.getItem, which rejects it as out of range. Since findRow now depends on what is displayed, a filtered object could start to hit this on a sorted table where its data index used to be accepted. I therefore touch the check box only when the row is zero or greater. The viewer update that accompanies such a call ignores unknown objects anyway, so doing nothing is the consistent outcome.

The resync after a refresh needs a limit of its own. With no checkProvider, updateChecks unchecks everything, and calling it from hideOverflow would wipe marks that a user has set by hand, which does not happen today. So updateChecksAfterSort acts only when a provider is present and the viewer has a comparator. Without a comparator a refresh has no new order to apply, and hideOverflow keeps its present effect there.

In setComparator the resync has to come after viewer.setComparator, because that is the call that reorders the rows. In updateColumn it belongs inside the queued task, behind the existing disposal test and after viewer.refresh, since any earlier moment would still see the old order. In hideOverflow it goes between the refresh and the redraw, so the repaint already shows the corrected marks.

A test should build a check-style table with c, a, b, a provider that checks only c, and an alphabetical comparator, and expect the mark on row 2. It should then install the reverse comparator and expect the mark on row 0 with no further call. It should also check that setItemSet with an owner focuses the row showing the selected object, that indexOfItem still returns 0 for c throughout, that updating an unknown object changes no box, and that hand-set marks survive hideOverflow when there is no provider. The position checks are worth repeating on a virtual table with enough rows that some are still unfilled.

@@ -4,8 +4,10 @@
  * column, pairs each ColumnHolder with its model, applies stored sizes, refreshes the viewer and
  * notifies handlers. Four lookups over the holders (a creation-order list, identity maps by model
  * and by SWT column, and a multimap by name) must stay in step, which addColumn and removeColumn
- * do together. Row positions come from an index map built from the data list, and sorting goes
- * through one replaceable Comparator field read by DelegatingComparator.
+ * do together. Data positions come from an index map built from the data list, and sorting goes
+ * through one replaceable Comparator field read by DelegatingComparator. Once sorted, a row's
+ * position differs from its data position, so code that addresses table rows uses findRow or
+ * getRowElements.
  */
 package t3.utils.columns;
 
@@ -377,7 +379,9 @@
             return;
         }
         this.comparator = comparator;
+        // The viewer sorts again at once, which moves objects between rows but not check marks.
         viewer.setComparator(new DelegatingComparator(this));
+        updateChecksAfterSort();
     }
 
     /**
@@ -474,6 +478,7 @@
         SwtUtils.runIfNotPending(updateLock, () -> {
             if (!table.isDisposed()) {
                 viewer.refresh();
+                updateChecksAfterSort();
             }
         });
     }
@@ -555,11 +560,13 @@
     }
 
     /**
-     * Refreshes the whole viewer with label updates, then repaints.
+     * Refreshes the whole viewer with label updates, brings the check boxes of a sorted table back
+     * in line with the rows, then repaints.
      */
     @Override
     public void hideOverflow() {
         viewer.refresh(true);
+        updateChecksAfterSort();
         table.redraw();
     }
 
@@ -760,7 +767,9 @@
     @Override
     public void setItemSet(ItemSet selection) {
         if (selection.getOwner().isPresent()) {
-            viewer.selectCell(selection.getItems().stream().map(this::indexOfItem).findFirst().orElse(-1), selection.getOwner().map(this::getDisplayIndex).orElse(-1));
+            int row = selection.getItems().stream().map(this::findRow).findFirst().orElse(-1);
+            int displayIndex = selection.getOwner().map(this::getDisplayIndex).orElse(-1);
+            viewer.selectCell(row, displayIndex);
         }
         viewer.setSelection(new StructuredSelection(selection.getItems()), true);
     }
@@ -789,7 +798,8 @@
     }
 
     /**
-     * Position in the list passed to setContents, found by equals; -1 when absent.
+     * Position in the list passed to setContents, found by equals; -1 when absent. This is not a
+     * table row number once a comparator is set; findRow gives that.
      */
     @Override
     public int indexOfItem(Object item) {
@@ -882,26 +892,77 @@
     }
 
     /**
-     * Only check-style tables are touched. The row is found through the item's data index, and it
-     * is unchecked whenever no checkProvider is set.
+     * Row objects in the order the table shows them. Ordinary tables are read row by row. Rows of
+     * a virtual table may not hold their data yet, so there the order is worked out by sorting a
+     * copy of the data with the viewer's comparator.
+     */
+    private List<Object> getRowElements() {
+        if (!virtual) {
+            return Arrays.stream(table.getItems()).map(Widget::getData).collect(Collectors.toList());
+        }
+        if (items == null) {
+            return ImmutableList.of();
+        }
+        Object[] rows = items.toArray();
+        if (viewer.getComparator() != null) {
+            viewer.getComparator().sort(viewer, rows);
+        }
+        return Arrays.asList(rows);
+    }
+
+    /**
+     * Position of the table row that shows the item, or -1 when no row does. Without a comparator
+     * this is the data position; among equal rows the last one wins in both cases.
+     */
+    private int findRow(Object item) {
+        if (viewer.getComparator() == null) {
+            return indexOfItem(item);
+        }
+        return getRowElements().lastIndexOf(item);
+    }
+
+    /**
+     * Only check-style tables are touched, and an item without a row is ignored.
      */
     private void updateCheck(Object item) {
         if ((table.getStyle() & SWT.CHECK) != 0) {
-            int i = indexOfItem(item);
-            TableItem item1 = table.getItem(i);
-            item1.setChecked(checkProvider != null && checkProvider.isChecked(item));
-        }
-    }
-
-    /**
-     * Walks row positions up to the table's item count, mapping each to the data item at the same
-     * index.
+            int row = findRow(item);
+            if (row >= 0) {
+                setRowChecked(row, item);
+            }
+        }
+    }
+
+    /**
+     * The row is unchecked whenever no checkProvider is set.
+     */
+    private void setRowChecked(int row, Object item) {
+        table.getItem(row).setChecked(checkProvider != null && checkProvider.isChecked(item));
+    }
+
+    /**
+     * Sets every row's check box from the object that the row itself shows.
      */
     private void updateChecks() {
         if ((table.getStyle() & SWT.CHECK) != 0) {
-            for (int i = 0; i < getVisibleCount(); i++) {
-                getItemAt(i).ifPresent(this::updateCheck);
-            }
+            List<Object> rows = getRowElements();
+            int count = Math.min(getVisibleCount(), rows.size());
+            for (int i = 0; i < count; i++) {
+                Object item = rows.get(i);
+                if (item != null) {
+                    setRowChecked(i, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * A refresh of a sorted viewer can move objects to other rows while the check marks stay where
+     * they were. Without a checkProvider there is no state to restore, so the marks are left alone.
+     */
+    private void updateChecksAfterSort() {
+        if (checkProvider != null && viewer.getComparator() != null) {
+            updateChecks();
         }
     }
 
